The channel adapter forwards init, login, logout, pay, exit and the post-enter-game player-info upload to the channel SDK on whatever thread the game happens to call from. Calls from the Unity side usually arrive on Unity's own thread, not Android's main thread. SDK work such as showing login or payment screens generally has to run on the UI thread, so these calls can fail or crash depending on the caller. Every call into the channel should run on the main thread. Calls already made on the main thread should behave exactly as they do now.

Right now each forwarding method calls straight into the PlatformState singleton: onInit calls init, TALTEVELLogin calls login, TALTEVELLogout calls logout, TALTEVELPay logs and calls pay, TALTEVELExit calls exit, and enterGame calls super.enterGame() and then uploadPlayerInfo(). Nothing here looks at the current thread, so the SDK runs on the thread the game used. The Unity bridge calls TALTEVELLogout, TALTEVELPay and TALTEVELExit with its stored mActivity, and those calls probably come from Unity's scripting thread. A MainActivity click handler, by contrast, is already on the main thread. The same adapter method therefore drives the SDK from different threads depending on who calls it. Channel SDKs that open dialogs or activities generally expect the UI thread.

The fix belongs in this class because it is the single point that every game-facing call passes through. Handling it in each caller would mean repeating the same marshalling in the Unity bridge and in every activity, and PlatformState is shared channel logic that I would rather leave alone.

The imported Activity offers runOnUiThread, and every method except enterGame already receives one. I prefer to not depend on it. enterGame has no activity to use, and a caller that passes a null activity would get a NullPointerException from runOnUiThread instead of reaching PlatformState as it does today. A single static Handler bound to Looper.getMainLooper() works for every method, including enterGame, and it never touches the activity. It needs only android.os.Handler and android.os.Looper, so two imports come with it.

A small private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task inline, and on any other thread it posts the task to the main handler. Running inline matters because main-thread callers should notice no difference: the PlatformState call still happens synchronously, before the adapter method returns, just as it does now. Posting unconditionally would delay even main-thread calls by one loop iteration and could reorder them relative to code the caller runs right afterwards.

Each forwarding call then moves into an anonymous Runnable. The parameters it captures (activity, params, listeners) must be final so the code compiles without relying on a Java 8 source level. Adding final to a parameter does not change the method signature seen by callers or by the BaseInterface overrides, so every call site compiles as before. In TALTEVELPay the Logger.i line stays outside the runnable. It still prints on the caller's thread before the work is handed off, and its text is unchanged. Logout still drops extPara, and init still ignores its InitParams. Only where the PlatformState call runs changes.

For enterGame, super.enterGame() stays on the calling thread. Only uploadPlayerInfo moves to the main thread, and I update the comment to say so. The upload still comes after the base method, because it is scheduled only after super.enterGame() returns. Off the main thread, the base method's work may now finish well before the upload starts, which the new comment states plainly.

Two examples show the effect. Suppose the Unity bridge calls TALTEVELPay from a non-main thread. Today "payParams=..." is logged and PlatformState.pay runs on that same thread, inside the call. Afterwards the log line is printed on that thread, the method returns at once, and pay runs shortly after on the main looper. The PayListener results still reach the caller, just asynchronously with respect to the return. Now suppose MainActivity calls TALTEVELExit from a button click. Both today and afterwards, Looper.myLooper() equals the main looper there, so exit runs inline before TALTEVELExit returns.

One caller-visible difference remains: off-main-thread callers can no longer assume the PlatformState call has started when the adapter method returns. Nothing the callers do appears to depend on that, since they react only through their listeners. PlatformState calls notifyLoginSuccess, notifyPayFailed and the other notify methods from its own callbacks. Those callbacks probably run on the main thread already, so result delivery is unaffected. The static handler is created when the class is first loaded through getInstance, and the main looper always exists in an app process by then.

A test should pin down two cases. First, a call made from a background thread must reach PlatformState on the main looper, and only after the main queue is drained. Second, a call made on the main thread must reach PlatformState synchronously, before the adapter method returns. For pay, it should also check that the log line comes before the hand-off and that the same PayParams object arrives unchanged.

@@ -8,6 +8,8 @@
 package com.taltevel.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevel.channel.PlatformState;
 import com.taltevel.helper.base.BaseInterface;
@@ -37,27 +39,66 @@
         return PluginInterfaceHolder.INSTANCE;
     }
 
+    /**
+     * Handler bound to the main looper, used to move channel calls off whatever thread the game
+     * called from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper so the channel SDK is always driven from the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     @Override
-    protected void onInit(Activity activity, InitParams params, Listener.InitListener initListener) {
-        PlatformState.getInstance().init(activity, initListener);
+    protected void onInit(final Activity activity, InitParams params, final Listener.InitListener initListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().init(activity, initListener);
+            }
+        });
     }
 
     @Override
     protected void enterGame() {
         super.enterGame();
-        // Runs after the base enterGame, so the upload follows whatever that method does.
-        PlatformState.getInstance().uploadPlayerInfo();
+        // Scheduled after the base enterGame returns, so the upload follows whatever that method
+        // does; it runs on the main thread, later on when enterGame was called from another thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().uploadPlayerInfo();
+            }
+        });
     }
 
     @Override
-    public void TALTEVELLogin(Activity activity, LoginParams loginParams, Listener.LoginListener loginListener) {
-        PlatformState.getInstance().login(activity, loginParams, loginListener);
+    public void TALTEVELLogin(final Activity activity, final LoginParams loginParams, final Listener.LoginListener loginListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().login(activity, loginParams, loginListener);
+            }
+        });
     }
 
     @Override
-    public void TALTEVELLogout(Activity activity, String extPara, Listener.LogoutListener logoutListener) {
+    public void TALTEVELLogout(final Activity activity, String extPara, final Listener.LogoutListener logoutListener) {
         // extPara is not forwarded; PlatformState only gets the activity and the listener.
-        PlatformState.getInstance().logout(activity, logoutListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().logout(activity, logoutListener);
+            }
+        });
     }
 
     /**
@@ -69,15 +110,26 @@
     }
 
     @Override
-    public void TALTEVELPay(Activity activity, PayParams payParams, Listener.PayListener payListener) {
-        // Logs the params through their string form, then hands them on unchanged.
+    public void TALTEVELPay(final Activity activity, final PayParams payParams, final Listener.PayListener payListener) {
+        // Logs the params through their string form on the caller's thread, then hands them on
+        // unchanged to the main thread.
         Logger.i("payParams=" + payParams);
-        PlatformState.getInstance().pay(activity, payParams, payListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().pay(activity, payParams, payListener);
+            }
+        });
     }
 
     @Override
-    public void TALTEVELExit(Activity activity, Listener.ExitListener exitListener) {
-        PlatformState.getInstance().exit(activity, exitListener);
+    public void TALTEVELExit(final Activity activity, final Listener.ExitListener exitListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().exit(activity, exitListener);
+            }
+        });
     }
 
 }
